The reload test switches the language by doing a plain text replace on config.yml. If the saved file ever stopped holding the literal text "language: tr", for instance because the value is written quoted, the replace would silently do nothing. The test would then fail later with a confusing complaint about a missing messages_en.yml, or not at all. Nothing checks that messages_en.yml is absent before the reload. Nothing checks that switching back to Turkish brings the Turkish replies back. I want the language switch to fail loudly when it cannot apply, and I want the round trip en → tr to be covered.

The first test in this class does three things in one block. It resolves config.yml under plugins/DiscordLink, reads it, and replaces "language: tr" with "language: en". Then it runs cdiscordreload and asserts that messages_en.yml exists. The comment above the replace already admits the weakness. If the saved value were quoted, the replace would change nothing. The only symptom would be the later existence check, and even that could pass if the plugin wrote every language file on start. So the test guards its own precondition only by comment.

The assertion on messages_en.yml is also weaker than it looks. It checks that the file exists after the reload, but not that it was absent before. If the file were there from startup, the assertion would prove nothing about the reload reading the new language. The comment says the file "would not appear" without the switch, so it probably does not exist before the reload. Asserting that makes the check meaningful.

Both tests cover only one direction of language change. The second test shows the Turkish texts, for example "§cBu komutu kullanma yetkiniz yok!" for a non-op player running /discordmsg. The first test shows English texts, for example "§cYou don't have permission to use this command!" for Bob running /cdiscordreload. Nothing shows that a reload from en back to tr gives Turkish again. A reload that loads the new file but keeps the old one in memory would look fine in the current tests. Going back the other way is where that kind of staleness would show.

I want the switch in one place that both tests can call: a private static helper that takes the temp folder, the old code and the new code. It reads config.yml and builds the line "language: " + from. It asserts that the text contains that line, with a message naming the missing text, and only then writes the replacement. The file uses assertEquals(true, …) rather than assertTrue, so I keep that style. assertEquals with a message argument is already in the statically imported Assertions class, so no import changes. The helper declares throws Exception like the test methods, so I need no java.io import either.

I considered keeping the inline replace and adding an assertion beside it. But the new round-trip test needs the same logic twice, en from tr and tr from en. Copying read, check and write into three places would invite the same silent drift the comment warns about. A helper also lets me drop the local config variable in the first test, which nothing else in that method uses.

For the new test I start a fresh TestServer in its own temp folder, join Bob without op, and switch tr to en. I run cdiscordreload and wait for "CONSOLE: §aCDiscord settings reloaded!", the same text the first test waits for. Then I run /cdiscordreload as Bob and expect the English permission text. Next I switch en back to tr, reload, and run /discordmsg 123 selam as Bob, expecting "§cBu komutu kullanma yetkiniz yok!". I deliberately use /discordmsg for the Turkish check, because that Turkish line is known for that command. I do not know the Turkish console text for the reload itself, so I do not wait for it. The console lines run in order, so Bob's command comes after the reload has run.

Here is an example under the current code. If config.yml held language: "tr", the replace would return the same string unchanged. The reload would keep Turkish, and the existence check on messages_en.yml would be the first thing to complain, if anything did. Under the new code, switchLanguage(folder, "tr", "en") fails right there with "config.yml does not hold the literal text language: tr". In the normal case, with language: tr unquoted, the text contains the line, the write produces language: en, and everything afterwards behaves as it does today. The added assertion that messages_en.yml is absent before the reload passes, and the existing assertion that it is present afterwards passes too.

There are edge cases. The replace changes every occurrence of "language: tr", not just the first, as it does today. I keep that behaviour rather than inventing a stricter line parser, because the config format belongs to the plugin and the test should not guess it. The awaitReceived calls for Bob in the round trip wait for two different texts, so the earlier English reply cannot satisfy the later Turkish wait. If messages_tr.yml were rewritten on reload, the Turkish text would still come back, so the test does not depend on whether it is regenerated.

Other parts of the file have to follow. The header comment lists what each test does, so it needs a sentence about the third test. The class javadoc names J10 and J11, and it should mention that language switching on reload is covered. The old comment about the replace relying on the literal text becomes false in spirit, since the helper now fails instead of silently doing nothing. I reword it to say that.

A test should pin down three things: the precondition on config.yml, the absence and then presence of messages_en.yml around the first reload, and that replies follow the configured language in both directions. None of the existing checks are loosened. The GUI, setup page and Discord command assertions stay exactly as they are.

@@ -3,6 +3,7 @@
  * the replies that a player or the console gets. The first test edits config.yml, reloads, opens
  * the setup page and the setup inventory, and then checks each rejection. The second checks that
  * /discorddm and /discordmsg answer with usage or with a send failure while no bot is connected.
+ * The third switches the language to en and back to tr and checks that replies follow each reload.
  * Each test gets its own temporary folder, so the config.yml that TestServer writes starts fresh.
  */
 package com.belrerio;
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J10 /cdiscordreload [setup|gui] and J11 /discorddm, /discordmsg (Minecraft half, no bot connected). */
+/**
+ * J10 /cdiscordreload [setup|gui] with language switching on reload, and J11 /discorddm, /discordmsg
+ * (Minecraft half, no bot connected).
+ */
 class SetupAndDiscordCommandsTest {
 
     @Test
@@ -23,11 +27,10 @@
         // The database password is ten characters long, yet the GUI later shows it as four stars,
         // so the mask does not give away its length.
         try (TestServer t = TestServer.start(folder, "database.password", "abcdefghij")) {
-            Path config = folder.resolve("plugins/DiscordLink/config.yml");
-            // This relies on the saved config.yml holding the literal text language: tr. If that
-            // value were written quoted, the replace would change nothing and messages_en.yml
-            // would not appear.
-            Files.writeString(config, Files.readString(config).replace("language: tr", "language: en"));
+            // switchLanguage fails straight away if config.yml does not hold the literal text
+            // language: tr, so a quoted value can no longer turn the reload into a silent no-op.
+            assertEquals(false, Files.exists(folder.resolve("plugins/DiscordLink/messages_en.yml")));
+            switchLanguage(folder, "tr", "en");
             t.server.console("cdiscordreload");
             t.awaitOutput("CONSOLE: §aCDiscord settings reloaded!");
             assertEquals(true, Files.exists(folder.resolve("plugins/DiscordLink/messages_en.yml")));
@@ -65,6 +68,24 @@
     }
 
     @Test
+    void reloadSwitchesLanguageToEnglishAndBack(@TempDir Path folder) throws Exception {
+        try (TestServer t = TestServer.start(folder)) {
+            t.server.console("join Bob");
+            switchLanguage(folder, "tr", "en");
+            t.server.console("cdiscordreload");
+            t.awaitOutput("CONSOLE: §aCDiscord settings reloaded!");
+            t.server.console("as Bob /cdiscordreload");
+            t.awaitReceived("Bob", "§cYou don't have permission to use this command!");
+
+            // Going back must load the Turkish texts again instead of keeping the English ones.
+            switchLanguage(folder, "en", "tr");
+            t.server.console("cdiscordreload");
+            t.server.console("as Bob /discordmsg 123 selam");
+            t.awaitReceived("Bob", "§cBu komutu kullanma yetkiniz yok!");
+        }
+    }
+
+    @Test
     void discordDmAndMsgTellUsageAndFailureWithoutBot(@TempDir Path folder) throws Exception {
         try (TestServer t = TestServer.start(folder)) {
             t.server.console("join Bob");
@@ -87,4 +108,13 @@
             t.awaitReceived("Bob", "§cBu komutu kullanma yetkiniz yok!");
         }
     }
+
+    /** Rewrites the language line of config.yml and fails if the expected line is not there. */
+    private static void switchLanguage(Path folder, String from, String to) throws Exception {
+        Path config = folder.resolve("plugins/DiscordLink/config.yml");
+        String text = Files.readString(config);
+        String oldLine = "language: " + from;
+        assertEquals(true, text.contains(oldLine), "config.yml does not hold the literal text " + oldLine);
+        Files.writeString(config, text.replace(oldLine, "language: " + to));
+    }
 }
